The first-open remote config fetch gets only one chance. If it fails, times out or the app is killed while it runs, the next launch treats first open as done and never asks again here, so an install that first starts offline can miss its first-open config for good. Later launches should repeat the fetch until one succeeds, waiting on it within the same 15 second limit as the first launch. The country code and quota steps must still run only once, the splash view event must still be logged as today, and installs already past first open must behave as before.

The weakness is in the order of work on the first launch. `handleFirstOpen` reads `first_time`, stores the country code, writes `first_time` as false, calls `AppHelper.updateGenerationQuota()` and only then starts `fetchAndActivate()`. The comment above the write admits the result: a fetch that fails or times out is not retried, because the next launch takes the else branch.

The listener makes this silent. `onComplete` receives the `Task<Boolean>` but never looks at it, so a success and a failure both just resume the continuation. Resuming on failure is right, since start-up must not hang on a network error, but nothing records that the config never arrived. The information exists at that moment and is dropped.

The simplest idea is to clear `first_time` only after a successful fetch. I reject it because that flag guards more than the fetch. An offline install would store `COUNTRY_CODE` again and call `updateGenerationQuota()` on every launch, and a repeated quota update could well give the user something twice. It would also skip the splash view event on those launches, because that event is logged only in the else branch.

So "first launch happened" and "first config arrived" need to be two separate facts. I keep `first_time` exactly as it is and store a second boolean, `first_config_pending`, in the same preferences. It becomes true in the same `edit` block that sets `first_time` to false. Sharing one block matters: if the process dies around that point, either both values are saved or neither is, so an install cannot lose its first-open state without also being marked as waiting for config.

The polarity of the new key is chosen for people who update. Their preferences hold `first_time` as false and have no pending key, and the read defaults to false, so they log the event and resume at once, as they do now. A key meaning "config fetched" with the same default would make every existing install fetch again. The cost is that an install whose fetch failed before this change is not recovered, because nothing stored tells it apart from a healthy one.

Take a fresh install that starts offline. At present, launch one writes `first_time` = false, the fetch fails and the continuation resumes. On launch two, `flow_app` is 0 if nothing has stored it, so `splash_view_iaa` is logged and the step ends without a fetch, and every later launch does the same. With the new code, launch one also writes `first_config_pending` = true, and the failure leaves it true. Launch two logs `splash_view_iaa`, sees true and fetches. If that succeeds the key becomes false, and launch three logs its event and resumes immediately.

Now take a fresh install that is online. Launch one sets the key to true, the fetch succeeds, the listener sets it to false and resumes. Launch two reads `first_time` = false and `first_config_pending` = false, logs its event and resumes. Apart from the additional stored key, that is the same sequence as today, so the ordinary path gains no second request.

Success has to mean `task.isSuccessful`, not the Boolean the task carries. `fetchAndActivate()` yields false when the fetch worked but there was no new config to activate, and treating that as a failure would keep an install retrying although the server had answered. A failed task leaves the key untouched, which is all that a retry needs.

Timing needs care as well. `withTimeoutOrNull(15000L)` cancels the continuation, but it does not cancel the Firebase task, so the listener can still run afterwards. I therefore clear the pending key before checking `cont.isActive`, and independently of it. A success that arrives late still ends the retries, while the `isActive` check keeps protecting the resume. If the process is killed before the listener runs, the key stays true and the next launch tries again.

The fetch now has two callers, so it moves into a private `fetchRemoteConfig` that takes the preferences and the continuation. Its settings stay the same: a minimum interval of 0 and a fetch limit of 10 seconds. The interval of 0 is useful for the retry too, because the request goes to the server and is not answered from a cached fetch. Passing the `CancellableContinuation` keeps the structure in which each branch resumes once, and the only import it needs is that type. The comments that describe a single attempt have to change with the behaviour.

The retry does hold the splash, and that is a deliberate trade. The activity calls `runFirstOpenWithTimeout()` in sequence before `runRemoteConfigWithTimeout()`, so waiting gives the rest of start-up the same chance to use fresh values as on a first launch. A background fetch would start faster, but the config might land after the screens that need it. The wait stays inside the existing 15 second limit, and only installs still without a successful fetch pay it. I log the event before the retry, so it uses the `flow_app` value stored at that point, as today, and a slow or cancelled fetch cannot suppress it.

Tests should cover the combinations of the two keys. With `first_time` missing, a failed task must leave pending true and a successful one must leave it false, including a success whose result is false. With `first_time` false and pending true, exactly one event is logged, a fetch starts, and neither the country code nor the quota step runs again. With `first_time` false and the pending key absent, no fetch starts. A last case should complete the task successfully after the outer timeout and check that pending becomes false without a second resume.

@@ -12,12 +12,19 @@
 import com.brinedor.ads.AdsUtils
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import analytics.Analytics
 import app.ads.AppHelper
 import app.ads.RemoteConfigRepository
+
+/**
+ * Set in "pref" on the first launch and cleared by the first config fetch that succeeds.
+ * Installs that were opened before this key existed lack it, which reads as nothing pending.
+ */
+private const val CONFIG_PENDING_KEY = "first_config_pending"
 
 /**
  * Splash start-up steps that suspend until their callbacks arrive: consent, ads init,
@@ -52,38 +59,31 @@
         catch (e: Exception) { }
     }
 
-    /** First-open config fetch — wrapped with 15s timeout (non-fatal). */
+    /**
+     * First-open config fetch — wrapped with 15s timeout (non-fatal). A launch that ends without
+     * a successful fetch leaves it pending, and the next launch tries again under the same limit.
+     */
     suspend fun runFirstOpenWithTimeout() = withTimeoutOrNull(15000L) { handleFirstOpen() }
 
     /**
      * On the first launch stores the country code, clears the first_time flag and fetches
-     * remote config; on later launches logs the splash view for the stored flow_app.
+     * remote config; on later launches logs the splash view for the stored flow_app and, while
+     * the first-open config is still pending, repeats the fetch.
      */
     private suspend fun handleFirstOpen() {
         suspendCancellableCoroutine<Unit> { cont ->
             val pref: SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
             if (pref.getBoolean("first_time", true)) {
                 Hawk.put("COUNTRY_CODE", AppHelper.getCountryCode(activity))
-                // The flag is cleared before the fetch starts. A fetch that fails or times out is
-                // not retried on the next launch, which takes the else branch.
+                // The flag is cleared before the fetch starts, so the steps in this branch run only
+                // once. The pending key is written in the same edit: a fetch that fails, times out
+                // or dies with the process is repeated by the else branch on the next launch.
                 activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit {
                     putBoolean("first_time", false)
+                    putBoolean(CONFIG_PENDING_KEY, true)
                 }
                 AppHelper.updateGenerationQuota()
-                val repository = RemoteConfigRepository()
-                val onComplete: (Task<Boolean>) -> Unit = {
-                    if (cont.isActive) cont.resume(Unit)
-                }
-                // An interval of 0 always fetches from the server. The 10 s fetch limit fits
-                // inside the 15 s outer timeout.
-                val settings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0L)
-                    .setFetchTimeoutInSeconds(10L)
-                    .build()
-                val remoteConfig = repository.remoteConfig
-                remoteConfig.setConfigSettingsAsync(settings)
-                // The complete listener fires on both success and failure, so either one resumes.
-                remoteConfig.fetchAndActivate().addOnCompleteListener { onComplete(it) }
+                fetchRemoteConfig(pref, cont)
             } else {
                 // Defaults to 0, so any value other than 1 logs the iaa event.
                 val flowApp: Int = Hawk.get("flow_app", 0)
@@ -93,9 +93,40 @@
                 } else {
                     Analytics.logEvent("splash_view_iaa", null)
                 }
-                if (cont.isActive) cont.resume(Unit)
+                // The event is logged first, so a slow or cancelled retry cannot suppress it.
+                if (pref.getBoolean(CONFIG_PENDING_KEY, false)) {
+                    fetchRemoteConfig(pref, cont)
+                } else if (cont.isActive) {
+                    cont.resume(Unit)
+                }
             }
         }
+    }
+
+    /**
+     * Fetches and activates remote config, then resumes [cont] whatever the outcome.
+     * Only a successful fetch clears the pending key in [pref].
+     */
+    private fun fetchRemoteConfig(pref: SharedPreferences, cont: CancellableContinuation<Unit>) {
+        val repository = RemoteConfigRepository()
+        val onComplete: (Task<Boolean>) -> Unit = { task ->
+            // The task outlives the outer timeout, so a late success still ends the retries.
+            // Its Boolean only tells whether new values were activated, not whether it worked.
+            if (task.isSuccessful) {
+                pref.edit { putBoolean(CONFIG_PENDING_KEY, false) }
+            }
+            if (cont.isActive) cont.resume(Unit)
+        }
+        // An interval of 0 always fetches from the server. The 10 s fetch limit fits
+        // inside the 15 s outer timeout.
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(0L)
+            .setFetchTimeoutInSeconds(10L)
+            .build()
+        val remoteConfig = repository.remoteConfig
+        remoteConfig.setConfigSettingsAsync(settings)
+        // The complete listener fires on both success and failure, so either one resumes.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { onComplete(it) }
     }
 
     /** Waits for the remote ads config, gated by 15s timeout. */
